When the current password is rejected on the change-password screen, the only feedback is a short toast with the server's message (or the connection-error text for an empty reply). Once the toast fades, nothing on the screen says the last attempt failed or why. The user is left guessing while typing again on the custom keyboard.

The failure reason should stay visible on the screen itself, in the prompt line, and stand out from the normal prompt. As soon as the user starts a new entry, the original prompt should come back. The toast and navigation stay as they are.

Today the screen works like this. The custom keyboard reports a finished entry through inputHasOver, which stores it in mOldPassword and fires HttpClient.checkPassword. jobCallback turns the reply into either CONNECT_ERROR, for an empty reply, or CHECK_SUCCESS carrying the raw string. ModifyPasswordHandler parses that string. A head.result of 0 starts InputNewPasswordActivity and finishes this screen. Any other result shows a Toast with headObject.getString("errmsg"). CONNECT_ERROR shows a Toast with R.string.connect_erro. The inputting() callback of the keyboard listener is empty. mTextView is looked up from R.id.textView1 in findViewById but never used after that.

The weakness is that both failure paths rely only on a toast. A toast lasts Toast.LENGTH_SHORT and then the screen looks exactly as it did before the attempt. Take a reply of {"head":{"result":1,"errmsg":"..."}}. The handler toasts the errmsg, the screen stays open, and textView1 still shows its original prompt. If the user glances away, there is no trace of the rejection, and they cannot tell a wrong password from a connection problem. mTextView is already fetched and sits where the prompt is, so it is the natural place for a lasting message.

My plan is to reuse mTextView as an inline status line. When a check fails, it shows the failure text in red. When the user starts typing again, it goes back to the original prompt text and colours. To restore exactly what the layout defined, I capture mTextView.getText() and mTextView.getTextColors() right after the lookup in findViewById and keep them in two new fields. A boolean records whether an error is currently shown, so restoring is skipped when there is nothing to undo. Keeping a ColorStateList rather than a single int preserves any state-dependent colours the layout may give the prompt. Color.RED marks the error. That needs imports for android.graphics.Color and android.content.res.ColorStateList.

Two small private helpers hold the logic. One shows an error message: it sets the text, sets the colour and marks the error flag. The other clears it: it puts back the saved text and colours and resets the flag. A helper returns early when mTextView is null, which covers the case where the layout has no textView1 under that id. The show helper also returns early for an empty message, so a blank errmsg never wipes the prompt to an empty red line.

For the trigger that clears the error, the keyboard listener already has an inputting() callback that does nothing today. It is probably invoked while the user is typing, before inputHasOver, so it marks the start of a new attempt. I call the clear helper there. I considered clearing in inputHasOver instead, but then the stale error would stay on screen during the whole new entry, which is misleading. Clearing on the first keystroke fits better. If inputting() also happens to fire on the final key, the clear simply happens slightly earlier. The reply arrives asynchronously afterwards, so a new error still lands after any clear.

In the handler, CONNECT_ERROR keeps its toast and additionally passes ModifyPasswordActivity.this.getText(R.string.connect_erro) to the show helper. I qualify the call with the outer instance because the code sits inside the Handler subclass. In the non-zero result branch, I read errmsg once into a local, pass it to the existing toast, and pass it to the show helper. getString still throws if errmsg is missing, exactly as before. So in that case neither the toast nor the inline message appears, and the empty catch swallows it as it does today. The result == 0 path is untouched: it navigates and finishes, so there is nothing to clear.

Here is how the two failure paths compare. With a reply of {"head":{"result":1,"errmsg":"wrong password"}}, the present code shows a toast "wrong password" and leaves the prompt unchanged. The new code shows the same toast, and textView1 reads "wrong password" in red until the next keystroke, which restores the prompt text and its colours. With an empty reply, both versions toast the connect_erro string, and the new one also leaves that string in red in the prompt line.

Some cases stay as they are. A reply without a head key still does nothing visible, because the has("head") check skips the branch. Changing that would change behaviour the task does not ask for. The toasts remain, so anything relying on them still sees them. No protocol or request changes. checkPassword is called with the same arguments, and jobCallback is untouched. The public surface of the activity is the same, so launching it with setClass from another screen and building it under Robolectric both still work.

Rotation and recreation are not handled specially. The text is not saved in instance state, so after recreation the layout prompt simply reappears. That seems acceptable for a transient error, because the next entry would clear it anyway.

A test should build the activity and deliver a CHECK_SUCCESS message whose obj is a result 1 reply with an errmsg. It should then assert that textView1 shows that errmsg, that the activity is not finishing, and that invoking the keyboard's typing path, or directly restoring via a fresh entry, brings back the original prompt text. A second case should deliver CONNECT_ERROR and check that the connect_erro string appears inline. A third should confirm that a result 0 reply still starts InputNewPasswordActivity and finishes.

@@ -8,6 +8,8 @@
 package com.zenvenor.peer.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +51,14 @@
     private TextView mTextView;
 
     /**
+     * The prompt shown before any failed check, and its colours, so that it can be put back once
+     * the user starts a new entry.
+     */
+    private CharSequence mPromptText;
+    private ColorStateList mPromptColors;
+    private boolean mShowingError;
+
+    /**
      * The current password as typed, passed into the check request.
      */
     private String mOldPassword;
@@ -89,6 +99,8 @@
                     @Override
                     public void inputting()
                     {
+                        // A new entry has started, so the last failure no longer applies.
+                        clearInlineError();
                     }
 
                     @Override
@@ -141,8 +153,45 @@
         mBack.setImageResource(R.drawable.back);
         mTitle.setText(R.string.modify_password);
         mTextView = (TextView) findViewById(R.id.textView1);
+        if (mTextView != null)
+        {
+            mPromptText = mTextView.getText();
+            mPromptColors = mTextView.getTextColors();
+        }
         layout_input = (LinearLayout) findViewById(R.id.layout_input);
         mBack.setOnClickListener(this);
+    }
+
+    /**
+     * Shows why the last check failed in the prompt line, so the reason stays visible after the
+     * toast fades.
+     */
+    private void showInlineError(CharSequence message)
+    {
+        if (mTextView == null || TextUtils.isEmpty(message))
+        {
+            return;
+        }
+        mTextView.setText(message);
+        mTextView.setTextColor(Color.RED);
+        mShowingError = true;
+    }
+
+    /**
+     * Puts the original prompt and its colours back.
+     */
+    private void clearInlineError()
+    {
+        if (mTextView == null || !mShowingError)
+        {
+            return;
+        }
+        mTextView.setText(mPromptText);
+        if (mPromptColors != null)
+        {
+            mTextView.setTextColor(mPromptColors);
+        }
+        mShowingError = false;
     }
 
     private class ModifyPasswordHandler extends Handler
@@ -156,6 +205,8 @@
             case CONNECT_ERROR:
                 Toast.makeText(ModifyPasswordActivity.this,
                         R.string.connect_erro, Toast.LENGTH_SHORT).show();
+                showInlineError(ModifyPasswordActivity.this
+                        .getText(R.string.connect_erro));
                 break;
             case CHECK_SUCCESS:
                 // Parses the raw reply on the main thread, since the callback forwarded only the
@@ -182,8 +233,11 @@
                         }
                         else
                         {
-                            Toast.makeText(ModifyPasswordActivity.this, headObject.getString("errmsg"),
+                            String errmsg = headObject.getString("errmsg");
+                            Toast.makeText(ModifyPasswordActivity.this, errmsg,
                                     Toast.LENGTH_SHORT).show();
+                            // Also kept on screen until the user starts typing again.
+                            showInlineError(errmsg);
                         }
                     }
                     catch (Exception e)
